When one of the 9块9 tests fails, the failure says almost nothing about what went wrong. A timed-out wait does not name the title or view it was waiting for. The `instanceof` checks fail as bare assertions and do not say which activity was on top. If the settings button starts nothing, the test dies on an index error.

The comment says that expanding the app bar turns refresh back on, but no test checks this.

Every failure in these tests should name what was expected and, where possible, what was found. The missing refresh check should be asserted.

Every wait in this test class has the same shape: `app.waitFor` with a lambda, usually `app.find(title) != null`, sometimes `!swipe.isRefreshing()`. The driver only receives a lambda, so it has no way of knowing which title or view the test cared about. If the tab never shows "加厚抽纸 6包装", the failure comes from inside `waitFor`. That failure is probably an AssertionError or some timeout exception, and it says that a condition did not become true. The reader then has to map the stack line back to the test to learn which of several near-identical waits gave up. In the first test alone there are four waits in a row, two of them for the same title.

The other assertions are terse in the same way. `assertTrue(app.top() instanceof WebPageActivity)` fails with a message-less AssertionError. It tells you neither that a WebPageActivity was expected nor what was actually on top, and the second fact is the one you need. If the push went nowhere, IndexActivity is still on top. If it was routed elsewhere, some other activity is. The same applies to the NineGatherGoodsListActivity and IndexActivity checks in the navigation test.

The unreachable-server test has a worse case. `app.outside.get(0).getAction()` assumes the settings button started something. If the button does nothing, the test fails with an index-out-of-bounds error from the list, which looks like a bug in the driver rather than in the app. `outside` is probably a plain List of Intents, because it is indexed with `get(0)`. An explicit non-empty check in front of it gives a sentence instead of a stack trace, and the equality check behind it stays exactly as strict.

There is also a gap in the refresh test. The comment claims "expanding it turns refresh back on". The code expands the bar and settles, but never asserts `isRefreshEnabled()` again. It goes straight into `setRefreshing(true)`. Whether a hand-started refresh runs while refresh is disabled is up to SwipeToLoadLayout, so the re-enabling is effectively untested. I add the missing `assertTrue` after the second `settle()`, so the claim in the comment is pinned down. This is a new check; nothing existing is loosened.

For the waits, the obvious alternative is a message-taking overload on AppDriver. That class lives elsewhere, and this change is about this test file. The lambda parameter type of `waitFor` is also not something I want to depend on: it might be a BooleanSupplier, a Callable or a driver-specific interface. So I avoid taking a general "condition plus description" helper here. Instead I write two narrow private helpers that pass their lambdas inline, exactly as the tests do now. `awaitShown(query)` waits for `app.find(query) != null`. `awaitRefreshFinished(swipe)` waits for `!swipe.isRefreshing()`. Each wraps the call in a try/catch and rethrows an AssertionError naming what was awaited, with the original failure as its cause.

I catch both AssertionError and Exception, because I do not know which of the two `waitFor` uses to report a timeout. The multi-catch is legal because the two types are disjoint. Keeping the cause means nothing the driver reported is lost; it only gains a headline. If `waitFor` returns normally, the helpers behave exactly like the inline calls they replace.

For the top-of-stack checks I add `assertTopIs(Class<?>)`. It reads `app.top()` once and uses `expected.isInstance(top)`, which is the same test as the current `instanceof`. On failure it reports both simple class names, or "no activity" when `top()` returns null. I handle that null case explicitly, because the current code would silently treat null as "not an instance", and a message built from `top.getClass()` would otherwise throw while describing the failure.

The remaining plain assertions gain messages that state the expectation in the test's own terms. Examples are "refresh should be disabled once the app bar is collapsed" and "the gather list should not show the first tab's goods". `assertEquals` keeps its expected and actual values, with a message put in front. The `intent_url` check now says that a tab_nine push of type 6 should pass its URL as `intent_url`. The title check says which view it is reading. The `assertNull` checks on `#linear_net_error_reload` say that the panel should be gone once a reload succeeds.

Two examples. Suppose the 9块9 tab never lists "加厚抽纸 6包装". Today the test fails wherever `waitFor` gives up, with whatever generic message the driver produces. With the helper it fails with `timed out waiting for "加厚抽纸 6包装" to be shown`, and the driver's own failure is attached as the cause. Second, suppose tapping "返回" leaves NineGatherGoodsListActivity on top. Today that is a bare AssertionError from `assertTrue`. Now it reads "expected IndexActivity on top, but found NineGatherGoodsListActivity".

Edge cases. The error-panel waits pass a view id, "#linear_net_error_reload", rather than a title. `awaitShown` simply quotes whatever query it was given, so the message names the view id and reads correctly. The lambdas capture the helper parameters, which are effectively final, so they compile the same way the test-local `swipe` capture did. The `tearDown` null guard for `backend` is untouched. It still matters because the unreachable tests may fail before `startBackend` runs, and a wrapped wait failure can now be one of those early failures.

Every waiting and asserting line in the four tests changes, but the order of actions, the taps, the extras and the expected values stay exactly as they are. `app.require("纯棉短袜 5双")` stays a `require`, since it presumably already fails with the missing query. `openNineTab` keeps its contract of returning once the first page's known title is on screen; only its wait goes through `awaitShown`. The one behavioural tightening is the added re-enable assertion in the first test. It should hold if the app behaves as the existing comment says. If it does not, the test now fails at that line with a message saying refresh was not re-enabled, instead of possibly hanging in the refresh wait that follows.

@@ -49,7 +49,36 @@
     private void openNineTab() throws Exception {
         app.start(IndexActivity.class, new Intent());
         app.tap("9块9");
-        app.waitFor(() -> app.find("加厚抽纸 6包装") != null);
+        awaitShown("加厚抽纸 6包装");
+    }
+
+    /**
+     * Waits until {@code query} is found on screen. A failed wait is reported with the query it
+     * was waiting for, so a timeout names the missing title or view instead of only the poll.
+     */
+    private void awaitShown(String query) throws Exception {
+        try {
+            app.waitFor(() -> app.find(query) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("timed out waiting for \"" + query + "\" to be shown", e);
+        }
+    }
+
+    /** Waits until a refresh started on {@code swipe} has finished, naming the refresh on failure. */
+    private void awaitRefreshFinished(SwipeToLoadLayout swipe) throws Exception {
+        try {
+            app.waitFor(() -> !swipe.isRefreshing());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the refresh started on #swipeToLoadLayout never finished", e);
+        }
+    }
+
+    /** Fails with the class of the activity actually on top when it is not {@code expected}. */
+    private void assertTopIs(Class<?> expected) {
+        Object top = app.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found "
+                + (top == null ? "no activity" : top.getClass().getSimpleName()),
+                expected.isInstance(top));
     }
 
     @Test
@@ -57,30 +86,35 @@
         backend = AppDriver.startBackend();
         openNineTab();
         app.tap("居家");
-        app.waitFor(() -> app.find("硅藻泥吸水地垫") != null);
+        awaitShown("硅藻泥吸水地垫");
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) app.require("#swipeToLoadLayout");
         AppBarLayout appBar = (AppBarLayout) app.require("#app_bar_layout");
         // Refresh is allowed only while the app bar is fully expanded: collapsing it without
         // animation and settling turns refresh off, and expanding it turns refresh back on.
-        assertTrue(swipe.isRefreshEnabled());
+        assertTrue("refresh should be enabled while the app bar is fully expanded",
+                swipe.isRefreshEnabled());
         appBar.setExpanded(false, false);
         app.settle();
-        assertFalse(swipe.isRefreshEnabled());
+        assertFalse("refresh should be disabled once the app bar is collapsed",
+                swipe.isRefreshEnabled());
         appBar.setExpanded(true, false);
         app.settle();
+        assertTrue("refresh should be enabled again after the app bar is expanded",
+                swipe.isRefreshEnabled());
         // A refresh started by hand must finish, and the same goods must be listed again
         // afterwards.
         swipe.setRefreshing(true);
-        app.waitFor(() -> !swipe.isRefreshing());
-        app.waitFor(() -> app.find("硅藻泥吸水地垫") != null);
+        awaitRefreshFinished(swipe);
+        awaitShown("硅藻泥吸水地垫");
 
         // A tab_nine push with type 6 and a URL opens that URL in WebPageActivity, passed as its
         // intent_url extra.
         app.deliver(new Intent().putExtra("INTENT_FROM_TYPE", "tab_nine")
                 .putExtra("intentBean", new IntentDataBean(6, "http://h5.shop.example/nine")));
-        assertTrue(app.top() instanceof WebPageActivity);
-        assertEquals("http://h5.shop.example/nine", app.top().getIntent().getStringExtra("intent_url"));
+        assertTopIs(WebPageActivity.class);
+        assertEquals("a tab_nine push of type 6 should pass its URL as intent_url",
+                "http://h5.shop.example/nine", app.top().getIntent().getStringExtra("intent_url"));
     }
 
     @Test
@@ -88,19 +122,21 @@
         backend = AppDriver.startBackend();
         openNineTab();
         app.tap("今日上新");
-        assertTrue(app.top() instanceof NineGatherGoodsListActivity);
-        assertEquals("今日上新", ((TextView) app.require("#tv_goods_list_title")).getText().toString());
-        app.waitFor(() -> app.find("纯棉短袜 5双") != null);
+        assertTopIs(NineGatherGoodsListActivity.class);
+        assertEquals("#tv_goods_list_title should show the tapped navigation item",
+                "今日上新", ((TextView) app.require("#tv_goods_list_title")).getText().toString());
+        awaitShown("纯棉短袜 5双");
         // The first tab's goods are absent, so the gather list shows only its own goods.
-        assertNull(app.find("加厚抽纸 6包装"));
+        assertNull("the gather list should not show the first tab's goods",
+                app.find("加厚抽纸 6包装"));
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) app.require("#swipeToLoadLayout");
         swipe.setRefreshing(true);
-        app.waitFor(() -> !swipe.isRefreshing());
+        awaitRefreshFinished(swipe);
         app.require("纯棉短袜 5双");
 
         app.tap("返回");
-        assertTrue(app.top() instanceof IndexActivity);
+        assertTopIs(IndexActivity.class);
     }
 
     @Test
@@ -108,16 +144,20 @@
         AppDriver.backendUnreachable();
         app.start(IndexActivity.class, new Intent());
         app.tap("9块9");
-        app.waitFor(() -> app.find("#linear_net_error_reload") != null);
+        awaitShown("#linear_net_error_reload");
         app.tap("设置网络");
         // The settings button starts an Intent outside the app, which the driver records in
         // app.outside.
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, app.outside.get(0).getAction());
+        assertFalse("the settings button should start an Intent outside the app",
+                app.outside.isEmpty());
+        assertEquals("the settings button should open the wireless settings",
+                Settings.ACTION_WIRELESS_SETTINGS, app.outside.get(0).getAction());
 
         backend = AppDriver.startBackend();
         app.tap("重新加载");
-        app.waitFor(() -> app.find("加厚抽纸 6包装") != null);
-        assertNull(app.find("#linear_net_error_reload"));
+        awaitShown("加厚抽纸 6包装");
+        assertNull("the error panel should be gone once the reload succeeds",
+                app.find("#linear_net_error_reload"));
     }
 
     @Test
@@ -127,11 +167,12 @@
         // first load fails and the error panel shows.
         app.start(NineGatherGoodsListActivity.class, new Intent()
                 .putExtra("intent_title", "今日上新").putExtra("intent_tag", "new"));
-        app.waitFor(() -> app.find("#linear_net_error_reload") != null);
+        awaitShown("#linear_net_error_reload");
 
         backend = AppDriver.startBackend();
         app.tap("重新加载");
-        app.waitFor(() -> app.find("纯棉短袜 5双") != null);
-        assertNull(app.find("#linear_net_error_reload"));
+        awaitShown("纯棉短袜 5双");
+        assertNull("the gather list's error panel should be gone once the reload succeeds",
+                app.find("#linear_net_error_reload"));
     }
 }
